IdpCredentialCreator implements the untyped Parcelable.Creator, so createFromParcel is declared to return Object and newArray Object[]. Code using the creator directly has to cast, and assigning it to the typed CREATOR on IdpCredential relies on an unchecked conversion. The reading loop also picks fields by bare numbers, so nothing says which number means which credential field or that these numbers are a fixed format. Please make the creator properly typed to IdpCredential and make the field numbering self-explanatory. Parcels must read exactly as today, including skipping unknown fields, and existing users must still compile.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared as returning Object and newArray as returning Object[], even though the header comment says the class builds an IdpCredential and the array method already returns new IdpCredential[i]. The type information exists in the body and is thrown away at the signature.

The cost shows where the creator is used. IdpCredential holds it in a constant declared as Parcelable.Creator<IdpCredential>, initialised with new IdpCredentialCreator(). With a raw creator that assignment compiles only through an unchecked conversion: the compiler takes the element type on trust. Giving the class the type argument IdpCredential makes the same line an ordinary, checked assignment, with no alteration on that side.

The second weakness is in the switch. It dispatches on the literals 1 to 7, and the only way to learn what a number means is to read which local the branch assigns. Five neighbouring branches assign plain strings in just the same way as the sixth, so swapping 5 and 6 would compile and quietly exchange the secret and the nonce. Nothing near the numbers warns that they are a contract with IdpCredential.writeToParcel either; only the header comment mentions that method at all.

I want both fixed together, because both concern the creator stating what it reads and what it produces. For the numbers I choose private int constants with a shared FIELD_ prefix, declared at the top of the class under a comment that ties them to the writer. Being static final ints initialised with literals, they are constant expressions and valid as case labels, so the switch keeps its shape. An enum would need a mapping from the int that getFieldId returns, plus a decision for unknown values, which is more machinery than seven numbers deserve. More comments beside the literals would explain them but leave the numbers themselves scattered through the branches.

I keep the constants private. The writer probably has its own literals, and sharing one set between both sides would be a sensible later step, but it means touching IdpCredential, and widening visibility before anyone needs it gains nothing. The comment carries the obligation meanwhile: the numbers have to match the writer and must not be changed or reused.

The values are what matter most here. Take a field header whose id is 4. Today it reaches case 4 and is decoded with WebSignInCredential.CREATOR; afterwards it reaches FIELD_WEB_SIGN_IN_CREDENTIAL, which is 4, and is decoded by the same call. An id of 9 matches no branch before or after, so it falls to default and goes to skipUnknownField. Parcels from an existing writer therefore read the same way, and the branch order and the reader calls do not move.

On the typing side, newArray(3) returns an IdpCredential array of length 3 both times; only the declared type differs. Writing IdpCredential[] a = new IdpCredentialCreator().newArray(3) is rejected today because the expression has type Object[], and it compiles once the signature says IdpCredential[]. The same holds for assigning the result of createFromParcel to an IdpCredential variable. Callers that already cast keep compiling, since the cast merely becomes redundant, and callers that store the result as Object are fine as well. The one thing that stops compiling is assigning this creator to a Creator of some unrelated type, which the raw form lets through with a warning and which could never have worked properly.

Three comments need attention. The one on the nested credential opens with "Field 4", and the one above default speaks of ids outside 1 to 7; both repeat numbers that now live in one place, so they should refer to the field and to the constants instead. The header should also point readers to where the numbering is kept. I leave the rest of its wording alone, because it still describes the class correctly.

A test should pin the numbering rather than the names. Writing an IdpCredential with seven distinct values and reading it back through CREATOR would catch a mismatch between writer and reader, and distinct values matter because two equal strings would hide a swap. A parcel carrying an additional field with an id such as 9 should still give the same credential. The typing needs no runtime test: a test that assigns both results without a cast fails to compile if the signatures ever slip back to Object.

@@ -1,6 +1,7 @@
 /*
  * Parcel creator that reads the seven numbered fields written by IdpCredential.writeToParcel,
- * provider through session id, and builds an IdpCredential from them.
+ * provider through session id, and builds an IdpCredential from them. The field numbers are kept in
+ * the FIELD_ constants below.
  */
 package firebase.auth.user;
 
@@ -10,10 +11,21 @@
 import i5.WebSignInCredential;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class IdpCredentialCreator implements Parcelable.Creator
+public final class IdpCredentialCreator implements Parcelable.Creator<IdpCredential>
 {
+    // Field ids inside the parcel. They are a fixed format shared with
+    // IdpCredential.writeToParcel: each has to match the id written there, and no number may be
+    // changed or reused for another field.
+    private static final int FIELD_PROVIDER = 1;
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_ACCESS_TOKEN = 3;
+    private static final int FIELD_WEB_SIGN_IN_CREDENTIAL = 4;
+    private static final int FIELD_SECRET = 5;
+    private static final int FIELD_NONCE = 6;
+    private static final int FIELD_SESSION_ID = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final IdpCredential createFromParcel(Parcel parcel)
     {
         // Offset where this object's fields end; anything after it belongs to the surrounding
         // parcel.
@@ -32,31 +44,31 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header))
             {
-                case 1:
+                case FIELD_PROVIDER:
                     provider = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_EMAIL:
                     email = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCESS_TOKEN:
                     accessToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
-                    // Field 4 is a nested parcelable, decoded with the WebSignInCredential creator
-                    // rather than read as a string.
+                case FIELD_WEB_SIGN_IN_CREDENTIAL:
+                    // This field is a nested parcelable, decoded with the WebSignInCredential
+                    // creator rather than read as a string.
                     webSignInCredential = SafeParcelReader.createParcelable(parcel, header, WebSignInCredential.CREATOR);
                     break;
-                case 5:
+                case FIELD_SECRET:
                     secret = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_NONCE:
                     nonce = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
-                // Ids outside 1 to 7 are skipped by their recorded size, so a parcel with extra
-                // fields still reads.
+                // Ids without a FIELD_ constant are skipped by their recorded size, so a parcel
+                // with extra fields still reads.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
@@ -67,7 +79,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final IdpCredential[] newArray(int i)
     {
         return new IdpCredential[i];
     }
